Chat bubbles in the conversation feed don't respond to touch. A long press on a sent or received message does nothing, so the chat screen cannot offer per-message actions such as copying, replying to or deleting a message. The screen should be able to react to a long press on an outgoing or incoming bubble and learn which message was pressed and where it sits in the feed. Date headers should stay inert. Screens that don't opt in must look and behave exactly as they do now.

The adapter builds three kinds of rows. Date headers are view type 0, outgoing bubbles are 1 and incoming bubbles are 2. In onBindViewHolder it casts the row at the given position to ChatModelObject or DateObject and passes the payload to one of the three holders. Nothing in that path attaches any touch handling to the row. The holders probably don't either, since their bind methods take only the message (plus the user string for outgoing rows). The adapter also exposes nothing a screen could subscribe to. A long press on a bubble therefore has nowhere to go.

The adapter is the natural owner of this. It is the one place that knows which rows are messages and which are headers, and which ChatMessage sits behind each bubble. The holders only see one message at bind time. The activity only sees the RecyclerView, and would have to reverse-map touched views to rows.

I want a small callback interface nested in the adapter, a setter the activity can call, and a private helper. The helper is called from the two message cases in onBindViewHolder and installs a long-click listener on holder.itemView. The callback receives the ChatMessage shown in the bubble and the row's position, and returns a boolean. That boolean becomes the return value of onLongClick, so the screen decides whether the press was consumed. The case 0 branch for date headers stays as it is. Date holders are only ever recycled among date rows because the view type separates them, so they never pick up a message listener.

There are other ways to do this. I could put the listener inside ChatLeftViewHolder and ChatRightViewHolder. But that means changing their bind signatures, and those classes probably have other users that I would have to check. I could use an OnItemTouchListener with a GestureDetector on the RecyclerView. That would force the activity to work out whether the touched row is a header, and it is a lot more code for the same effect. Setting a listener on itemView during bind is the conventional pattern for this adapter's style.

Position needs care. addtoAdapter appends rows, and update and updateRow replace rows in place and call notifyItemChanged. So the position passed to onBindViewHolder could go stale if rows shift before the press happens. Inside the listener I read holder.getAdapterPosition() at the moment of the press. If it returns RecyclerView.NO_POSITION, the row is mid-removal or mid-layout, and I return false without calling out.

The message is captured when the listener is installed. That is safe because both update and updateRow call notifyItemChanged on the replaced index. That triggers a rebind, which installs a fresh listener capturing the new message. For example, after the test's addtoAdapter(sent) followed by update(read, "k1"), a long press on position 0 reports read, not sent. I also re-check the adapter's listener field inside onLongClick, so clearing it later takes effect without waiting for a rebind.

When no listener has been set, the helper clears any long-click listener on the holder's view. It does not install a listener that returns false. Today the activity never sets one, so rows behave as they do now. It also matters because a recycled holder that once carried a listener must not keep a stale closure after the screen clears it. getChatModel() is probably typed ChatMessage, since setChatModel is fed a ChatMessage in addtoAdapter and the left holder's bind accepts its result directly. That should be confirmed when compiling. The holders probably don't set their own long-click handler on the root view, though that is worth a glance.

Two concrete cases. In a feed of 10 rows where position 3 is an incoming message, a long press today does nothing. With a listener set, it calls onMessageLongClick with that row's message and 3. After addtoAdapter appends an 11th row at index 10, pressing it reports 10. A long press on a header at position 0 does nothing in both versions.

Tests should pin these down. A press on an outgoing row and on an incoming row delivers the bound message and its adapter position. A press on a date row delivers nothing. After update, the pressed row reports the replacement message. With no listener set, performLongClick on a bubble returns false.

@@ -36,6 +36,15 @@
     private Context mContext;
     private String user;
     private int loggedInUserId;
+    private OnMessageLongClickListener messageLongClickListener;
+
+    /**
+     * Receives a long press on an outgoing or incoming bubble, with the message the bubble shows
+     * and its current position in the feed. Date headers never report presses.
+     */
+    public interface OnMessageLongClickListener {
+        boolean onMessageLongClick(ChatMessage message, int position);
+    }
 
     /**
      * This constructor leaves listObjects null, so getItemCount reports zero until setDataChange
@@ -57,6 +66,13 @@
 
     public void setUser(int userId) {
         this.loggedInUserId = userId;
+    }
+
+    /**
+     * Sets who hears long presses on message bubbles; null turns long presses off again.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        this.messageLongClickListener = listener;
     }
 
     /**
@@ -102,11 +118,13 @@
             case 2:
                 ChatModelObject leftObject = (ChatModelObject) listObjects.get(position);
                 ((ChatLeftViewHolder) holder).bind(leftObject.getChatModel());
+                bindLongClick(holder, leftObject.getChatModel());
                 break;
 
             case 1:
                 ChatModelObject rightObject = (ChatModelObject) listObjects.get(position);
                 ((ChatRightViewHolder) holder).bind(rightObject.getChatModel(), user);
+                bindLongClick(holder, rightObject.getChatModel());
                 break;
 
             case 0:
@@ -115,6 +133,25 @@
                 break;
         }
 
+    }
+
+    // Bubbles are rebound after update and updateRow, so the captured message is always the one
+    // shown; the position is read at press time because rows may have moved since binding.
+    private void bindLongClick(final RecyclerView.ViewHolder holder, final ChatMessage message) {
+        if (messageLongClickListener == null) {
+            holder.itemView.setOnLongClickListener(null);
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || messageLongClickListener == null) {
+                    return false;
+                }
+                return messageLongClickListener.onMessageLongClick(message, position);
+            }
+        });
     }
 
     @Override
